Inline video frames look poor when the source is much larger than the player. A 1920 x 1080 frame shown in a 480 x 270 player on a screen without HiDPI scaling is reduced in one bilinear step, which ignores most of its pixels. Thin lines and small text, which are common in screen recordings, break up or vanish, and they can flicker as the picture moves. Strongly reduced frames should keep that detail as an even blend. Placement, size and aspect ratio must stay as they are, and frames that are enlarged or reduced only moderately should be drawn as today.

paintTranscriptEmbedVideoFrame computes fit, rounds drawWidth and drawHeight, sets KEY_INTERPOLATION to bilinear and draws the frame with a single drawImage call. The geometry is right. The weakness is in the resampling, because the single call has to cover any reduction, however large it is.

Bilinear interpolation computes each target pixel from at most a 2 x 2 block of source pixels. Down to half size, neighbouring blocks touch or overlap, so every source pixel contributes to the result. Below half size, gaps open between the blocks, and whatever lies in a gap is lost. The comment above the hint says that interpolation smooths the frame when it is scaled to fit, and that is only true down to about half size.

Take a 1920 x 1080 frame with sysScale 1.0 in a 480 x 270 box, so fit is 0.25. Suppose the frame is black except for a white column at x = 0, 4, 8 and so on. The first target pixel has its centre at source position 2.0, so it blends source columns 1 and 2, which are both black. The same happens for every target pixel, and the whole pattern disappears. If the content moves right by one pixel, the white columns are at 1, 5, 9, and every target pixel becomes half white. That jump between black and half white is the flicker that a scrolling recording would show.

The remedy is to halve the frame until one bilinear step is enough, and only then to draw it at its final size. In the example, one halving gives a 960 x 540 image in which columns 0 and 1 blend to half white and columns 2 and 3 stay black. The final step from 960 to 480 blends those two into a quarter white. With the pattern moved by one pixel, the result is again a quarter white, so the line keeps an even brightness instead of vanishing and coming back.

The decision has to be made in screen pixels, not in logical ones, and fit already provides that scale. The frame covers about frameWidth / sysScale * fit logical pixels, and the screen has sysScale pixels for each of them, so sysScale cancels out and frameWidth * fit screen pixels remain. The same 1920 x 1080 frame at sysScale 2.0 has a fit of 0.5. Its screen area is 960 x 540, one step reads every pixel, and no halving is needed. This relies on the Graphics2D passed in being scaled by the same sysScale, which is probably the case but should be checked at the call site.

I considered switching the hint to bicubic, which would be a smaller change. Bicubic reads a fixed 4 x 4 block, so it only moves the limit and would still skip pixels for a 4K frame in this box. Image.getScaledInstance with area averaging would treat all pixels equally, but it works through the asynchronous image producer model and is slow, so it suits a still image better than video. Repeated halving uses the same drawImage call that the painter already relies on.

The cost is one temporary image per halving on each paint. For 1920 x 1080 at sysScale 1.0 that is a single 960 x 540 image, roughly 2 MB. A 3840 x 2160 frame has a fit of 0.125 and needs two, at 1920 x 1080 and 960 x 540. I accept this because nothing is allocated when fit is 0.5 or more, which includes every enlarged frame. In those cases the painter draws the image it was given, exactly as it does now. The temporary images use premultiplied ARGB, so a frame with transparency keeps it. They are plain BufferedImage objects because their sizes are counted in real pixels, and a HiDPI-aware image would scale them a second time.

Odd sizes need some care. Rounding the halved size up keeps each pass from shrinking by more than two, so a 1921 pixel width becomes 961. The loop also has to end for any input: a box of width 0 gives a fit of 0, and doubling 0 never reaches the limit. Halving therefore also stops once either side is down to one pixel. A frame that is only one pixel high is never halved and is drawn as before.

drawWidth, drawHeight and the centring arithmetic do not change, because only the source image of the final drawImage differs. The signature stays the same too, so callers need no adjustment. The KDoc should mention the passes, and the comment on bilinear interpolation should claim only the remaining step.

A test can paint the striped frame into a 480 x 270 BufferedImage at sysScale 1.0 and check that the pixels are close to a quarter white for both positions of the stripes, with a small tolerance for rounding. A second test should compare a frame with a fit of exactly 0.5 to a direct bilinear drawImage and expect identical pixels, which pins down the boundary. A third should paint with a width of 0 and simply expect the call to return.

@@ -10,6 +10,7 @@
 import java.awt.Graphics2D
 import java.awt.Image
 import java.awt.RenderingHints
+import java.awt.image.BufferedImage
 import kotlin.math.min
 import kotlin.math.roundToInt
 import org.jetbrains.annotations.ApiStatus
@@ -44,6 +45,12 @@
  */
 private const val AUDIO_PLAYER_HEIGHT = 80
 
+/**
+ * How far one bilinear pass may shrink a video frame. Bilinear interpolation reads at most 2 x 2 source pixels for
+ * each target pixel, so a pass that shrinks further skips pixels.
+ */
+private const val MAX_SHRINK_PER_PASS = 2
+
 /** Playback for a local media file: external when no player is available, otherwise inline if the players can
  *  play the file and unsupported if they can't. */
 fun localMediaPlayback(file: ThreadGuiEmbeddedFile, players: TranscriptEmbedPlayers?): TranscriptEmbedPlayback =
@@ -68,7 +75,8 @@
   JBUI.scale(8) + transcriptEmbedPlayerSize(kind).height
 
 /** Draws a video frame centered in [width] x [height], scaled to fit while keeping its aspect ratio; [sysScale]
- *  converts the frame's pixels to logical ones. */
+ *  converts the frame's pixels to logical ones. A frame that shrinks by more than [MAX_SHRINK_PER_PASS] is reduced
+ *  in several passes, so that thin lines and small text are blended instead of skipped. */
 @ApiStatus.Internal
 internal fun paintTranscriptEmbedVideoFrame(
   g: Graphics2D,
@@ -88,9 +96,47 @@
   val fit = min(width / logicalWidth, height / logicalHeight)
   val drawWidth = (logicalWidth * fit).roundToInt()
   val drawHeight = (logicalHeight * fit).roundToInt()
-  // Bilinear interpolation smooths the frame when it is scaled to fit.
+  // The screen has sysScale pixels per logical pixel, so sysScale cancels out and the frame covers
+  // frameWidth * fit screen pixels: fit is also the scale from frame pixels to screen pixels.
+  val source = shrinkVideoFrame(image, frameWidth, frameHeight, fit)
+  // Bilinear interpolation smooths the remaining step, which no longer skips pixels.
   g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
   // Integer division centers the frame: the 270 x 270 case lands at x 105, y 0, with bars left and
   // right. An odd leftover pixel goes to the right or bottom.
-  g.drawImage(image, (width - drawWidth) / 2, (height - drawHeight) / 2, drawWidth, drawHeight, null)
+  g.drawImage(source, (width - drawWidth) / 2, (height - drawHeight) / 2, drawWidth, drawHeight, null)
 }
+
+/** Reduces [image] pass by pass until a single bilinear pass can do the rest of [fit], the scale from frame pixels
+ *  to screen pixels. Returns [image] itself when one pass is enough, which includes every enlarged frame. */
+private fun shrinkVideoFrame(image: Image, frameWidth: Int, frameHeight: Int, fit: Double): Image {
+  var source = image
+  var sourceWidth = frameWidth
+  var sourceHeight = frameHeight
+  var remainingFit = fit
+  // A 1920 x 1080 frame with a fit of 0.25 takes one pass to 960 x 540, which leaves 0.5. The size
+  // checks end the loop for a fit of 0, which doubling never raises.
+  while (remainingFit * MAX_SHRINK_PER_PASS < 1.0 && sourceWidth > 1 && sourceHeight > 1) {
+    // Rounding up keeps a pass over an odd size within the limit.
+    sourceWidth = (sourceWidth + MAX_SHRINK_PER_PASS - 1) / MAX_SHRINK_PER_PASS
+    sourceHeight = (sourceHeight + MAX_SHRINK_PER_PASS - 1) / MAX_SHRINK_PER_PASS
+    source = scaleVideoFrame(source, sourceWidth, sourceHeight)
+    remainingFit *= MAX_SHRINK_PER_PASS
+  }
+  return source
+}
+
+/** Scales [image] to [width] x [height] in one bilinear pass. The size is in real pixels, so the result is a plain
+ *  [BufferedImage] and not a HiDPI-aware one. */
+@Suppress("UndesirableClassUsage")
+private fun scaleVideoFrame(image: Image, width: Int, height: Int): Image {
+  val result = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE)
+  val g = result.createGraphics()
+  try {
+    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+    g.drawImage(image, 0, 0, width, height, null)
+  }
+  finally {
+    g.dispose()
+  }
+  return result
+}
